A zone holds 16 slots, but the zone list screen lets it grow past that. Every entry of the add menu can be picked again and again, whatever the list already holds. The add action on an empty list can insert as many as 17 entries, because its loop bound is inclusive.

The list should stop at the zone's 16 slots. The add menu should say how many slots are in use, and once the zone is full its entries should be shown disabled. The add action should fill at most the free slots.

The screen reads a zone's slots in onCreateView. It looks at exactly 16 of them, `i < 16`, and keeps the nonempty ones in visibleItems, which is what the ItemAdapter shows. That number 16 is the zone's capacity as this file treats it. Nothing else in the file respects it. The two ways of adding entries grow the adapter with no check against that number. Since the zone is probably sent to a locked device on pause with sendZoneInfo, a list longer than the zone's slots most likely cannot be stored as shown.

The first way is the context menu. onCreateContextMenu puts one item into group 666 for each type 1 or type 2 entry of contents. onContextItemSelected clones the picked entry and calls adapter.addItem with no check. A zone that already has 14 visible entries, with three picks from the menu, ends up with 17 rows.

The second way is the add action. It only runs when adapter.getCount() is 0 and then calls addItems. That loop is `for(int i = 0; i <= 16; i++)`, and its own comment admits that up to 17 entries are added. With 20 entries in contents, indices 0 through 16 pass the size check, so an empty list gets 17 rows. With 5 entries, only indices 0 to 4 are added.

I want one place that states the capacity and one measure of what is left. I give the file a constant, SLOT_COUNT = 16, and a small freeSlots() that returns SLOT_COUNT minus adapter.getCount(). The slot loop in onCreateView uses the constant, so reading the zone and limiting additions use the same number. freeSlots() uses the adapter's count rather than visibleItems.size() because the click listener and the add action already treat the adapter as the source of what is listed. Adapters like this probably report the size of their backing list, so each addItem should be reflected at once. That still has to be checked against ItemAdapter.

In addItems I make the loop run while `i < contents.size() && freeSlots() > 0`. The call then becomes a plain addItem, since the size check now sits in the loop condition. The try/catch around clone() and the printStackTrace handling stay as they are. Today the add action only calls addItems into an empty list, so this fills up to 16 rows. Rechecking freeSlots() on each pass, rather than counting up to a fixed index, keeps addItems correct if it is ever called on a list that is partly filled. Under the new lines, 20 entries in contents give 16 rows, indices 0 to 15, and 5 entries still give 5.

For the context menu I could leave the items out when the zone is full. But an empty menu would set off the same feeling as the "no elements" toast, which is wrong: there are elements, just no room for them. So the items stay listed and get `setEnabled(!full)`, with `full` worked out once as `freeSlots() <= 0`. The header title gains the usage: getString(R.string.remote_add) followed by " (n/16)". For a zone with 14 rows it reads "(14/16)" and every item is enabled. After two more picks the menu opens with "(16/16)" and every item is greyed out.

There is no existing string for a "zone full" message, and this screen should not bring in new resources. So the count in the header is the whole of the user-facing text. It uses only getString and string joining that the file already does elsewhere.

The indexing of the menu does not change. Item ids are still indices into contents, entries of other types still get no item but keep their index, and the empty-contents toast still fires when contents is empty, whether or not the zone is full. Disabled items cannot be picked through the normal menu. Still, onContextItemSelected gets its own `freeSlots() > 0` check around the clone and addItem. The same menu is opened both by a long press on the list and by menuButton, and the handler should not rely on how the menu was built. When the zone is full it still returns true for group 666, so the selection counts as handled and does not fall through to super.

The clear dialog, the tap handling for type 2 cells, the new_program action and the pause-time sendZoneInfo are outside this change. The new_program loop's `> 15` test is about preset zone indices, not slots, so it does not get the new constant.

A test should pin these down. addItems with 20 entries in contents leaves 16 rows, and with 5 entries leaves 5. onContextItemSelected on a 16-row adapter leaves the count at 16 and returns true. The menu built for a 16-row adapter has all its group 666 items disabled and a header ending in "(16/16)", and for a 14-row adapter they are enabled and the header ends in "(14/16)".

@@ -53,25 +53,34 @@
 	 */
 	ArrayList contents;
 	
+	/** Number of slots a zone holds; the list never grows past this many entries. */
+	private static final int SLOT_COUNT = 16;
+	
 	private int position;
 	ArrayList groupItems;
 	ArrayList visibleItems;
 	ImageButton menuButton;
 
+	/** Number of the zone's SLOT_COUNT slots not yet taken by an entry of the list. */
+	private int freeSlots()
+	{
+		return SLOT_COUNT - adapter.getCount();
+	}
+	
 	/**
-	 * Adds clones of the entries of contents by index up to 16 inclusive, stopping early at the
-	 * end of the list.
+	 * Adds clones of the entries of contents in order while the zone has free slots, stopping
+	 * early at the end of the list.
 	 */
 	private void addItems()
 	{
-		// The bound is inclusive, so at most 17 entries are added; with 5 entries in contents only
-		// indices 0 to 4 pass the size check.
-		for(int i = 0; i <= 16; i++)
+		// Each pass rechecks the free slots, so the list never grows past SLOT_COUNT entries; with
+		// 5 entries in contents only indices 0 to 4 are added.
+		for(int i = 0; i < contents.size() && freeSlots() > 0; i++)
 		{
 			try
 			{
 				// The adapter receives the result of clone(), not the entry held in contents.
-				if(i < contents.size()) adapter.addItem(((Cell) contents.get(i)).clone());
+				adapter.addItem(((Cell) contents.get(i)).clone());
 			}
 			catch(CloneNotSupportedException e)
 			{
@@ -99,9 +108,9 @@
 		
 		groupItems = DeviceRegistry.getSelectedDevice().getConfig().getLabel(position).getSlots();
 		
-		// Reads exactly 16 slots, so getSlots must return at least 16 entries or get throws
-		// IndexOutOfBoundsException.
-		for(int i = 0; i < 16; i++)
+		// Reads exactly SLOT_COUNT slots, so getSlots must return at least that many entries or
+		// get throws IndexOutOfBoundsException.
+		for(int i = 0; i < SLOT_COUNT; i++)
 		{
 			// Type 0 counts as an empty slot and is left out of the list.
 			if(((Cell) groupItems.get(i)).getType() != 0)
@@ -249,9 +258,12 @@
 	{
 		super.onCreateContextMenu(menu, view, info);
 
-		menu.setHeaderTitle(getString(R.string.remote_add));
+		// The header shows how many of the zone's slots the list already uses, e.g. "(14/16)".
+		menu.setHeaderTitle(getString(R.string.remote_add) + " (" + adapter.getCount() + "/" + SLOT_COUNT + ")");
 		// Each item's id is its index in contents and group 666 tags it for onContextItemSelected;
-		// entries of other types get no item but keep their index.
+		// entries of other types get no item but keep their index. Once every slot is used the
+		// items are still listed but disabled.
+		final boolean full = freeSlots() <= 0;
 		ArrayList elements = contents;
 		
 		for(int i = 0; i < elements.size(); i++)
@@ -259,11 +271,11 @@
 			// Type 1 is shown as a Frame by name and type 2 as a Track by label.
 			if(((Cell) elements.get(i)).getType() == 1)
 			{
-				menu.add(666, (i), 0, ((Frame)elements.get(i)).getName());
+				menu.add(666, (i), 0, ((Frame)elements.get(i)).getName()).setEnabled(!full);
 			}
 			else if(((Cell) elements.get(i)).getType() == 2)
 			{
-				menu.add(666, (i), 0, ((Track)elements.get(i)).getLabel());
+				menu.add(666, (i), 0, ((Track)elements.get(i)).getLabel()).setEnabled(!full);
 			}
 		}
 		
@@ -285,8 +297,12 @@
 				// The item id maps straight back to the contents index set when the menu was
 				// built.
 				int index = item.getItemId();
-				Cell select = (Cell) contents.get(index);
-				adapter.addItem(select.clone());
+				// A full zone takes no further entry; the item is consumed without adding.
+				if(freeSlots() > 0)
+				{
+					Cell select = (Cell) contents.get(index);
+					adapter.addItem(select.clone());
+				}
 			}
 			catch(CloneNotSupportedException e)
 			{
